When a binary table cannot be read, the log gives too little to act on. If the size layout for a file is missing or malformed, the entry only names the class and the getter. It says nothing about which file was asked for, which size table was searched, or whether the entry was absent or had the wrong number of sizes. The file-not-found and I/O messages show only the path as given, which may be relative, and drop the exception's reason. The messages should name the file, the table and the concrete problem, so that a misregistered or misplaced binary can be found from the log alone.

Three public getters each look up a layout for a file by its name before reading anything. If the lookup fails, each calls markUnimplementedInLog with getClass().getSimpleName() and the bare method name. getNumberArrayAtPositionFromFilePath and getStringAtPositionFromFilePath go down this path when the entry is null and also when it has the wrong length. Either way the entry reads only "getNumberArrayAtPositionFromFilePath". Someone reading the log cannot tell which of many table files triggered it, or whether the table in MD_AllBinaries lacks the file entirely or holds an entry with three sizes where four are needed. Those are different mistakes with different fixes, and the present text merges them.

The file-loading messages have a related gap. The FileNotFoundException branch and the IOException branch both log only filePath.getPath(). When the File was built from a relative path, that string does not tell which directory was actually searched, and that is usually the question when a file "isn't found". The caught exception is discarded in both branches, so its message never reaches the log. In the same way, the IOException handler in getByteBufferAtOffsetWithLengthFromFilePath logs offset, length and path, but not why the read failed.

So this is a text change to the diagnostics. The tags stay the same. That means "<READ-BINARY-FILE-ERROR>" and the two "<READ-BINARY-FILE-ERROR-…>" tags, and getClass().getSimpleName() as the first argument. Anything that groups log entries by tag keeps working. For the size problems the method name stays at the start of the detail string, so a search for it still matches. Only the detail text grows. Return values do not change: null or -1 on exactly the same conditions as today, and the cache behaviour in getDataForFilePath is not touched.

I considered writing the extra text inline at each of the three size checks. That would copy the same "absent versus wrong count" branching three times, and the wording would drift apart. A small private helper, describeSizesProblem, takes the method name, the table name, the array that was found, the expected count and the File. It gives a single sentence. A second helper, describeException, formats an exception as its simple class name plus its message. It leaves out the message when that is null, so the text never ends in "null". A third, describeFileForLog, pairs the given path with getAbsolutePath(). The three helpers go together just before sharedInstance, next to getDataForFilePath, which is their main user.

getPositiveValueAtIndexFromFilePath looks up an Integer rather than an int[], and its only failure is a missing entry. It passes null as the sizes, so the helper reports "no intDataSizes entry". The expected-count argument does not matter there. I pass 1 because that is how many sizes the table holds per file.

Take a concrete case. A file data/items.bin is registered in intBlockDataSizes with only [4, 2, 2]. Today the log reads the class name with "getNumberArrayAtPositionFromFilePath". Afterwards the detail reads: getNumberArrayAtPositionFromFilePath - intBlockDataSizes entry [4, 2, 2] has 3 sizes, expected 4 for file name "items.bin" (path: data/items.bin). If items.bin has no entry at all, it reads: … - no intBlockDataSizes entry for file name "items.bin" (path: data/items.bin). The table's key is the file name, so the quoted name is exactly what needs to be registered. The path shows which caller's file brought the problem to light.

A second case is a missing file opened as new File("tables/names.bin"). The not-found entry today is just "tables/names.bin". Afterwards it is "tables/names.bin (absolute: /current/dir/tables/names.bin) - Reason: FileNotFoundException: …", with the JVM's own message after the colon. The relative form stays first because it is also the string the cache is keyed by. Someone comparing against older logs still finds the path at the start.

Arrays.toString is already available through the existing java.util.Arrays import, and File.getAbsolutePath is standard, so no new import is needed. getAbsolutePath does not touch the disk, so it is safe to call inside a catch block that handles a missing file. The helpers do not throw for any File the getters already accept, since filePath is dereferenced by getName() before any of them run. None of the surrounding comments become false. The checks still log and return null or -1 exactly as the comments beside them say.

A test should pin down the three distinct outcomes for a size lookup: absent, wrong count, and correct (no log). For the first two it should check that the detail string starts with the method name and contains the quoted file name. It should also check that describeException copes with an exception whose message is null, giving just the class name. For the file-not-found branch, a test with a relative path to a non-existent file should find both the relative and the absolute path in the logged text, and the getter should still return null.

@@ -145,7 +145,7 @@
         } catch (IOException e)
         {
             MainDataManager.mainDataManager.markUnimplementedInLog("<READ-BINARY-FILE-ERROR>", String.format("Offset: %d - Length: %d - FilePath: " +
-                    "%s", offset, length, filePath));
+                    "%s - Reason: %s", offset, length, filePath, describeException(e)));
             return null;
         }
 
@@ -192,16 +192,51 @@
                 fileDataDict.put(filePath.getPath(), data);
             } catch (FileNotFoundException e)
             {
-                MainDataManager.mainDataManager.myLogI("<READ-BINARY-FILE-ERROR-FILE-NOT-FOUND>", filePath.getPath());
+                MainDataManager.mainDataManager.myLogI("<READ-BINARY-FILE-ERROR-FILE-NOT-FOUND>", String.format("%s - Reason: %s",
+                        describeFileForLog(filePath), describeException(e)));
                 // data is still null here, so callers receive null.
                 return data;
             } catch (IOException e)
             {
-                MainDataManager.mainDataManager.myLogI("<READ-BINARY-FILE-ERROR-IO-EXCEPTION>", filePath.getPath());
+                MainDataManager.mainDataManager.myLogI("<READ-BINARY-FILE-ERROR-IO-EXCEPTION>", String.format("%s - Reason: %s",
+                        describeFileForLog(filePath), describeException(e)));
                 return data;
             }
         }
         return data;
+    }
+
+    private String describeFileForLog(File filePath)
+    {
+        // The path as given may be relative; the absolute form shows which folder was actually
+        // searched. The given path stays first because it is also the cache key.
+        return String.format("%s (absolute: %s)", filePath.getPath(), filePath.getAbsolutePath());
+    }
+
+    private String describeException(Exception e)
+    {
+        // Some exceptions carry no message, so the type is always included.
+        String message = e.getMessage();
+        if (message == null)
+        {
+            return e.getClass().getSimpleName();
+        }
+        return String.format("%s: %s", e.getClass().getSimpleName(), message);
+    }
+
+    private String describeSizesProblem(String methodName, String tableName, int[] sizes, int expectedCount, File filePath)
+    {
+        // Size tables are keyed by file name only, so the quoted name is what has to be
+        // registered; the path tells which file triggered the lookup.
+        String problem;
+        if (sizes == null)
+        {
+            problem = String.format("no %s entry", tableName);
+        } else
+        {
+            problem = String.format("%s entry %s has %d sizes, expected %d", tableName, Arrays.toString(sizes), sizes.length, expectedCount);
+        }
+        return String.format("%s - %s for file name \"%s\" (path: %s)", methodName, problem, filePath.getName(), filePath.getPath());
     }
 
     public static BinReader sharedInstance()
@@ -244,7 +279,8 @@
         // and returns null.
         if ((sizes == null) || (sizes.length != 4))
         {
-            MainDataManager.mainDataManager.markUnimplementedInLog(getClass().getSimpleName(), "getNumberArrayAtPositionFromFilePath");
+            MainDataManager.mainDataManager.markUnimplementedInLog(getClass().getSimpleName(),
+                    describeSizesProblem("getNumberArrayAtPositionFromFilePath", "intBlockDataSizes", sizes, 4, filePath));
             return null;
         }
 
@@ -310,7 +346,8 @@
         // Exactly three sizes must be registered for this file name.
         if ((sizes == null) || (sizes.length != 3))
         {
-            MainDataManager.mainDataManager.markUnimplementedInLog(getClass().getSimpleName(), "getStringAtPositionFromFilePath");
+            MainDataManager.mainDataManager.markUnimplementedInLog(getClass().getSimpleName(),
+                    describeSizesProblem("getStringAtPositionFromFilePath", "stringDataSizes", sizes, 3, filePath));
             return null;
         }
 
@@ -361,7 +398,9 @@
 
         if (intFieldSize == null)
         {
-            MainDataManager.mainDataManager.markUnimplementedInLog(getClass().getSimpleName(), "getPositiveValueAtIndexFromFilePath");
+            // Only a missing entry can fail here, so no sizes are passed.
+            MainDataManager.mainDataManager.markUnimplementedInLog(getClass().getSimpleName(),
+                    describeSizesProblem("getPositiveValueAtIndexFromFilePath", "intDataSizes", null, 1, filePath));
             return -1;
         }
 
